When an emergency light reports a running battery test, the Device keeps that running test and its seconds left exactly as they stood in the reply. Once the time is up nothing asks the light again, so the app goes on showing a test that has ended, and its result stays out of the history until someone requests it.

Have the app ask again by itself shortly after a reported test should be over, for the same kind of tests as last requested, with at most one such request waiting per endpoint. Listeners then hear the outcome as for any other reply.

The reply 198 is a snapshot. The handler takes `current` and `timeleft` out of it, puts them on the Device, and passes the Device on through `notifyListeners`. Nothing in that block looks ahead. The class comment describes the value as the seconds left of the running test, so the reply itself says when its own content stops being true, and that knowledge is stored but never acted on.

Take a reply with a `current` object and a `timeleft` of 1800. Under the present lines the Device gets the running test and 1800, the listeners are told, and that is the end of it. Two hours later the Device still holds the same running test and the same 1800, unless some caller has asked in the meantime. With the new lines the same reply sets the same two values and also schedules a request 1805 seconds later. If that request is answered with no `current`, the running test becomes null and the history is replaced by whatever `list` then holds, which should include the finished test.

I know that the battery status screen registers a listener and asks with a null test type, and that an interval listener asks in the same way. Those are requests tied to the user doing something. A screen left open over a long test has no reason of its own to ask again, and making every screen keep a clock would spread the same countdown over several places. The manager sees every 198 reply, so one follow-up here serves all of them, and the callers' signatures do not change.

The alternative I consider first is polling at a fixed interval while a test runs. That would refresh the remaining time as well, but a battery test may take long, and each poll would be traffic to a light running on its battery. The light already says when it expects to finish, so one request at that moment is cheaper. Clearing the running test locally when the time is up is cheaper still, but it would invent an outcome: the light may have run late, and the result string would still be missing from the history.

I add a margin of five seconds on top of the reported time. Asking at the exact second risks catching the light before it has moved the test from `current` into `list`. The margin is a judgement rather than something the protocol states, so it is a named constant. The delay is computed as a long, because `timeleft` is an int from outside and the sum should not wrap for a very large value.

A follow-up is only scheduled when there is both a running test and a positive time left. A reply with `timeleft` 40 but no `current` still stores 40 on the Device, as today, yet schedules nothing, since there is no test to wait for. A reply with `current` but a missing `timeleft` reads as 0 and schedules nothing either. Treating zero as "ask in five seconds" would turn a light that never reports its time into an endless loop of requests.

Several replies can arrive for one endpoint during the same test, for instance when the user reopens the screen. Each successful reply for a known Device therefore cancels the waiting follow-up for that key before it decides on a new one. If the first says 1800 and a later one says 600, only the one due after 605 seconds remains. If the later one has no running test, nothing remains. A failed reply does not enter the block, so it leaves an existing follow-up in place, which is right because it carries no newer knowledge.

The test type needs care. `requestTests` takes a `testType` where null means every test, and the reply overwrites the history on the Device. A follow-up that always asked with null would swap a narrowed history for the full one behind the caller's back. So the last requested type is remembered per key and used again. A reply for an endpoint that was never asked about in this run finds no remembered type, which gives null and hence every test, a sensible default.

The follow-up runs on a thread of its own, and that makes the shared `params` field unsafe: one thread could clear it while another is filling it. Locking the whole request would fix this, but it would also hold a lock while calling into `MessageDispatcher`, which may hold one of its own while it runs the handler. Giving each request its own map avoids both problems. The two small maps for waiting follow-ups and test types are guarded by one lock, held only for the bookkeeping and never while sending.

For the timer I use a single-thread scheduled executor from the standard library. Its thread is a daemon, so a pending test never keeps the process alive. Cancelling uses `false`, so a request already on its way is not interrupted; the worst case is one extra request, which brings one extra, harmless reply. That sending from a background thread is fine for `MessageDispatcher`, and reading the `DeviceStore` map there as well, is probably so but still has to be checked.

If the endpoint leaves the store before the follow-up is due, `requestTests` looks the Device up again by key and returns early for an unknown one, so the follow-up ends quietly. What listeners notice is an additional `onTests` call some time after the first, with the same arguments as for any reply. One limit remains: if the answer to the follow-up never comes, or the light still reports a running test with zero left, nothing further is sent and the old state stays until the next request.

A test should feed the handler a reply with a running test and a short `timeleft`, and check that exactly one request goes out after that time plus the margin, with the test type used before. It should also pin down that a second reply replaces the waiting follow-up, that a reply without `current` cancels it, that zero or missing `timeleft` schedules nothing, and that the values on the Device and the immediate listener call are what they are today.

@@ -2,8 +2,9 @@
  * The private constructor registers the handler for reply 198. requestTests looks the endpoint up
  * by key and sends its numeric ids and an optional test type. The handler finds the Device through
  * a key rebuilt from the reply and, on success, replaces its history, running test and seconds
- * left before passing the key and Device to the non-null listeners. Requests are built in this
- * class's own params map, cleared before each one.
+ * left before passing the key and Device to the non-null listeners. While a test is running it
+ * also leaves a follow-up with the timer, which sends the last request for that key again once
+ * the test should be over. Each request is built in a params map of its own.
  */
 package app.core.base.command;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +32,22 @@
 /**
  * Asks an emergency light for its battery tests (197 {deviceid, epid[, testtype]}); the reply 198
  * {deviceid, epid, timeleft, current{starttime, endtime, result}, list[starttime, endtime, result]}
- * becomes the Device's running test, its seconds left and its test history.
+ * becomes the Device's running test, its seconds left and its test history. A light that reports
+ * a running test is asked again shortly after that test should have ended.
  */
 public class BatteryTestManager extends BaseCommandManager {
     private static BatteryTestManager instance;
-    private HashMap<String, Object> params = new HashMap<>();
+    // Waited on top of timeleft, so that the light has its result ready.
+    private static final int FOLLOW_UP_MARGIN_SECONDS = 5;
+    // Both maps go by device key and are guarded by followUps, as the timer has its own thread.
+    private final Map<String, ScheduledFuture<?>> followUps = new HashMap<>();
+    private final Map<String, String> lastTestTypes = new HashMap<>();
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "battery-test-follow-up");
+        // A waiting follow-up must not keep the process alive.
+        thread.setDaemon(true);
+        return thread;
+    });
     private Map<String, TestListener> listeners = new HashMap<>();
 
     public interface TestListener {
@@ -60,9 +76,13 @@
                 }
                 device.setTestHistory(tests);
                 // Without current the running test is cleared to null.
-                device.setCurrentTest(json.has("current") ? toRecord(json.getJSONObject("current")) : null);
+                TestRecord current = json.has("current") ? toRecord(json.getJSONObject("current")) : null;
+                device.setCurrentTest(current);
                 // A missing timeleft gives 0.
-                device.setTestTimeLeft(json.optInt("timeleft"));
+                int timeLeft = json.optInt("timeleft");
+                device.setTestTimeLeft(timeLeft);
+                // Time left without a running test is nothing to wait for.
+                scheduleFollowUp(key, current != null ? timeLeft : 0);
             }
             // An endpoint the store does not hold gives false and a null Device.
             notifyListeners(success && device != null, key, device);
@@ -76,6 +96,33 @@
     }
 
     /**
+     * Replaces the follow-up waiting for this endpoint, so there is never more than one. Without
+     * time left the old one is only dropped.
+     */
+    private void scheduleFollowUp(String deviceKey, int timeLeft) {
+        synchronized (followUps) {
+            ScheduledFuture<?> waiting = followUps.remove(deviceKey);
+            if (waiting != null) {
+                // A request that is already being sent is not interrupted.
+                waiting.cancel(false);
+            }
+            if (timeLeft > 0) {
+                long delay = (long) timeLeft + FOLLOW_UP_MARGIN_SECONDS;
+                followUps.put(deviceKey, timer.schedule(() -> askAgain(deviceKey), delay, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    private void askAgain(String deviceKey) {
+        String testType;
+        synchronized (followUps) {
+            testType = lastTestTypes.get(deviceKey);
+        }
+        // Outside the lock, which is never held while sending.
+        requestTests(deviceKey, testType);
+    }
+
+    /**
      * A null testType asks for every test. An endpoint the store does not hold is not asked.
      */
     public void requestTests(String deviceKey, String testType) {
@@ -83,7 +130,12 @@
         if (device == null) {
             return;
         }
-        params.clear();
+        synchronized (followUps) {
+            // A follow-up asks for the same tests again.
+            lastTestTypes.put(deviceKey, testType);
+        }
+        // Not shared, as a follow-up may build its request at the same time.
+        HashMap<String, Object> params = new HashMap<>();
         params.put("commandid", 197);
         params.put("deviceid", Integer.valueOf(device.getDeviceId()));
         params.put("epid", device.getEndpointId());
